The choice between the sign-in button's label and its busy spinner is written inline, deep inside LoginScreen's layout, so both the form and the button's two looks are harder to read. Separate that choice from the form layout, keeping appearance and behaviour exactly as today.

The sign-in Button in LoginScreen does two jobs at once. Its parameters place it in the form and set enabled from !state.loading, while its content lambda holds an if/else that picks a CircularProgressIndicator or the "Se connecter" text. That branch sits at the deepest indentation of an already heavily nested layout, so someone reading the form has to step through drawing details such as the 20 dp size and the 2 dp stroke. Nothing is wrong at run time; the cost is purely one of readability.

I move the branch into a small private composable, LoginButtonContent, which takes only a loading Boolean. I considered extracting the whole Button, but then the click handler and the modifier would have to be passed through as well, and the enabled rule would move away from the form. Passing the single Boolean keeps the helper independent of the view model and its state type, and leaves the call site as one line. Being private, it adds nothing to what other files can use, and LoginScreen keeps its signature.

The result is the same for both values. With state.loading false, the present lines enable the button and show "Se connecter"; afterwards LoginButtonContent receives false and emits the same Text. With state.loading true, the button is disabled and the spinner is drawn at 20 dp with a 2 dp stroke, both before and after. The helper is still called inside the Button's content lambda, so the text keeps the content colour and text style that Button provides there. Neither branch uses anything from RowScope, so the helper needs no receiver.

The comment about the spinner moves with the branch it explains, and no import changes because the same composables are used. A Compose UI test could pin down both cases: the label present and the button enabled when loading is false, and the label absent and the button disabled when loading is true.

@@ -39,6 +39,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mu.controlautomation.cadigit.mobile.ui.theme.CadigitLoginBackground
 import mu.controlautomation.cadigit.mobile.ui.theme.CadigitTitle
+
+/** Contenu du bouton de connexion : le libellé, ou un indicateur d'activité pendant la requête. */
+@Composable
+private fun LoginButtonContent(loading: Boolean) {
+    // A 20 dp spinner replaces the label while the request runs.
+    if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Text("Se connecter")
+    }
+}
 
 /** Connexion à un serveur CADIGIT Link (ou « demo » pour la démonstration intégrée). */
 @Composable
@@ -119,12 +130,7 @@
                         enabled = !state.loading,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // A 20 dp spinner replaces the label while the request runs.
-                        if (state.loading) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text("Se connecter")
-                        }
+                        LoginButtonContent(loading = state.loading)
                     }
                 }
             }
